The postal code field is the only one in this watch list DTO whose name starts with a capital letter. Because of that its setter cannot follow the this.field = field pattern every other setter uses, and it needs a warning comment to stay correct. The naming should match its accessors and the rest of the class.

Today the field is declared as PostalCd. A doc comment above it warns that its accessors use postalCd. getPostalCd returns PostalCd. setPostalCd assigns PostalCd = postalCd, with a two-line comment explaining that postalCd = postalCd would only reassign the parameter. The code works, but only because of that naming quirk. The comments exist to guard a trap the mismatch creates, and anyone who later "tidies" the setter to look like its neighbours risks producing exactly the self-assignment the comment warns about.

I want to rename the field to postalCd. That lets the getter return postalCd and the setter assign this.postalCd = postalCd like every other setter in the class. The rename removes the cause, so both explanatory comments go too. I am not keeping the odd field name and merely rewording the comments, because that leaves the trap in place. I am not renaming the accessors either, because getPostalCd and setPostalCd are the public names callers and bean-based mappers depend on. Those accessor names stay exactly as they are, so the JavaBeans property is still postalCd.

Behaviour through the accessors does not change. For example, setPostalCd("11564") followed by getPostalCd() returns "11564" both before and after the rename. setPostalCd(null) stores null and the getter returns null in both versions, because no trimming or validation is involved. The known caller copies values field by field through setters such as setAddress and setCityName, and does not touch the field directly. The one thing still to check is whether any serializer reads private fields by name rather than through accessors. Such a tool would have seen PostalCd, while accessor-based mapping already sees postalCd. This class is probably mapped through its getters like the rest of the DTO.

A small test should set a postal code through setPostalCd and confirm that getPostalCd returns the same reference. It should also confirm that a second call to the setter replaces the first value, which pins down that the setter writes the field and not the parameter.

@@ -100,10 +100,7 @@
 	private	String address ;
 	private	String residentialAddrLine2;
 	private	String residentialAddrLine3 ;
-	/**
-	 * The field name starts with a capital letter, while its accessors use postalCd.
-	 */
-	private	String PostalCd ;
+	private	String postalCd ;
 	private	String stateName ;
 	private	String categoryDesc ;
 	private	String screeningSubCat ;
@@ -549,12 +546,10 @@
 		this.residentialAddrLine3 = residentialAddrLine3;
 	}
 	public String getPostalCd() {
-		return PostalCd;
+		return postalCd;
 	}
 	public void setPostalCd(String postalCd) {
-		// Assigns the capitalised field directly. Writing postalCd = postalCd here would only
-		// reassign the parameter and leave the field unchanged.
-		PostalCd = postalCd;
+		this.postalCd = postalCd;
 	}
 	public String getStateName() {
 		return stateName;
